The activity-detail photo carousel only reacts to plain taps on photos. Screens that want a second action on a photo, such as offering to remove or share it, have no way to learn which photo was long-pressed. Callers should be able to opt into a long-press action on photo rows that reports the pressed photo's position. Existing users of the adapter must behave exactly as they do now.

Today the adapter takes three things: the placeholder drawable, a `positionListener` for taps on photo rows, and a `clickListener` for taps on the add-photo and no-photo tiles. In the photo-row branch of `onBindViewHolder`, the only interaction it wires is `setOnClickListener(new PhotoClickListener(this, holder))`, which reports the holder's adapter position when the row is tapped. Nothing is set up for long presses. A long press on a photo therefore does nothing useful, and a screen cannot tell which photo the user pressed and held.

I want this to be opt-in, and I don't want any existing call to change meaning. The carousel view constructs the adapter with the three-argument constructor, so that constructor stays and delegates to a new four-argument one, passing null for the long-press listener. The new listener lives in a public final field next to the other two, typed `Function1<Integer, Unit>` like `positionListener`. Callers then hand it a callback in the same shape they already use for taps. I considered reusing `positionListener` for long presses, but then a caller could not tell a tap from a hold. I also considered a `View`-based listener like `clickListener`, but the photo rows already report positions, and a position is what a caller needs to find the photo in its list.

The listener should read `getAdapterPosition()` when the press happens, not the bound `position`, for the same reason the tap listener does. Inserts or moves after binding would otherwise report a stale index. If the holder has no position at press time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is being removed. In that case the handler returns false and does not invoke the callback. Otherwise it invokes the callback and returns true, which consumes the gesture so the ordinary click does not also fire. When no long-press listener was supplied, the branch clears the long-click listener and then calls `setLongClickable(false)`. The clear alone is not enough, because Android's `setOnLongClickListener` marks the view long-clickable even when given null, and rows of adapters built the old way should stay exactly as they were. Photo holders are only ever created for photo view types, so a recycled holder never crosses into the add or no-photo branches. Those tiles need no change.

Take a carousel with three photos followed by the add tile. Under the present lines, a long press on the photo at position 1 triggers no adapter callback. With the new lines and a long-press listener supplied, the same press calls it with 1 and returns true. A tap on that photo still goes through `positionListener` with 1. If an item is inserted at position 0 after binding, a later long press on that same photo reports 2. With the three-argument constructor, a long press does nothing, as today.

A test should pin down three things. A long press reports the current adapter position and consumes the event. A press on a holder with no position does not invoke the callback. Rows built through the three-argument constructor end up not long-clickable.

@@ -51,12 +51,22 @@
     public final Function1<Integer, Unit> positionListener;
     @NotNull
     public final Function1<View, Unit> clickListener;
+    /**
+     * Optional listener for long presses on photo rows; receives the row's adapter position at
+     * press time. Null leaves photo rows without a long-press action.
+     */
+    public final Function1<Integer, Unit> longPressListener;
 
     public PhotoCarouselAdapter(@DrawableRes int placeholderResId, @NotNull Function1<? super Integer, Unit> positionListener, @NotNull Function1<? super View, Unit> listener) {
+        this(placeholderResId, positionListener, listener, null);
+    }
+
+    public PhotoCarouselAdapter(@DrawableRes int placeholderResId, @NotNull Function1<? super Integer, Unit> positionListener, @NotNull Function1<? super View, Unit> listener, Function1<? super Integer, Unit> longPressListener) {
         super(CarouselDiffCallback.INSTANCE);
         this.placeholderResId = placeholderResId;
         this.positionListener = (Function1<Integer, Unit>) positionListener;
         this.clickListener = (Function1<View, Unit>) listener;
+        this.longPressListener = (Function1<Integer, Unit>) longPressListener;
     }
 
     @Override
@@ -164,6 +174,26 @@
             // The listener reads the holder's adapter position at tap time rather than the bound
             // position, so the value reflects inserts or moves made after binding.
             holder.itemView.setOnClickListener(new PhotoClickListener(this, holder));
+            // Long presses also report the adapter position read at press time and consume the
+            // gesture so the ordinary click does not fire as well.
+            if (this.longPressListener != null) {
+                final Function1<Integer, Unit> longPress = this.longPressListener;
+                final RecyclerView.ViewHolder pressedHolder = holder;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = pressedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longPress.invoke(Integer.valueOf(adapterPosition));
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         } else if (holder instanceof NoPhotoViewHolder) {
             NoPhotoViewHolder noPhotoViewHolder = (NoPhotoViewHolder) holder;
             int placeholder = this.placeholderResId;
